Constructing an attachment row without the optional text or action-icon color raises an exception for each missing color and catches it as Throwable. This makes an ordinary case look like an error and also hides real mistakes. A missing color should simply keep the layout's default with no exception involved. A color that is set but cannot be read should fail visibly during construction instead of being silently ignored.

Both initTextColor and initActionIconColor treat an absent attribute as an exception. getColorOrThrow throws when the attribute has no value, the catch clause takes any Throwable, and the helper returns a Failure. initAttributes calls both helpers as plain statements, so nobody reads the Either. The wrapper only exists to swallow the exception. ComposeAttachmentView and AttachmentViewHolder both create the view from a context alone, so unless the theme supplies these colors, this is probably the usual path: two exceptions are thrown and discarded for each row built.

The catch is also too wide. An attribute that is set but unusable, for instance a theme reference that the current theme does not resolve, ends in the same ignored Failure as an attribute that nobody wrote. The row then appears in default colors with no hint why. What the code really wants to ask is whether the attribute is present, and TypedArray answers that directly with hasValue. I return early when it is false and otherwise apply the color as before. That makes the Either return types pointless, so both helpers become plain Unit functions and the three imports go with them.

I considered getColorStateList with a null check, which would need only one lookup. It would change the result for a color resource that is a state list, though: today getColorOrThrow reduces it to a single color, while that call would make the text and icons react to view state. Calling getColor with a default would need an invented fallback value that is never used. Keeping getColorOrThrow behind the guard avoids both problems. Narrowing the catch to the exception for a missing value would still use an exception for a normal case.

Letting a bad value escape has one consequence in initAttributes. Today the helpers never throw, so recycle always runs. Once they can throw, a plain call after them would be skipped, so the two calls need a try with recycle in finally. The comment saying that recycling waits until both helpers have read the array needs rewording too, because the first helper may now fail before the second one runs. The comment on initTextColor describes the ignored Failure and has to change as well.

With textColor set to #FF0000, nameView turns red under the present lines and under the new ones. With textColor absent, the present code throws IllegalArgumentException internally and keeps the default color, whereas the new code returns before reading anything and keeps the same default. With textColor pointing at an unresolved theme attribute, the present code hides an UnsupportedOperationException, and the new code lets it out of the constructor. A test should pin down that a view built without attributes keeps its default colors, that setting only actionIconColor tints both removeView and retryView while leaving the text color alone, and that an unresolvable color makes construction fail.

@@ -19,9 +19,6 @@
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.view.isVisible
 import com.m360.mobile.design.AttachmentUiModel
-import com.m360.mobile.util.Either
-import com.m360.mobile.util.Failure
-import com.m360.mobile.util.Success
 import com.m360.mobile.util.ui.setImage
 import java.text.NumberFormat
 
@@ -54,7 +51,7 @@
     var listener: Listener? = null
 
     /**
-     * The TypedArray is recycled only after both color helpers have read it.
+     * The TypedArray is recycled once the color helpers are done, even if one of them throws.
      */
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val attributes =
@@ -64,32 +61,31 @@
                 defStyleAttr,
                 0
             )
-        initTextColor(attributes)
-        initActionIconColor(attributes)
-        attributes.recycle()
+        try {
+            initTextColor(attributes)
+            initActionIconColor(attributes)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
-     * A missing textColor attribute throws inside getColorOrThrow and is returned as Failure,
-     * which the caller ignores, so the layout's default color stays.
+     * Without a textColor attribute the layout's default color stays. A value that is set but
+     * cannot be read as a color throws.
      */
-    private fun initTextColor(attributes: TypedArray): Either<Unit, Throwable> = try {
+    private fun initTextColor(attributes: TypedArray) {
+        if (!attributes.hasValue(R.styleable.AttachmentView_textColor)) return
         nameView.setTextColor(attributes.getColorOrThrow(R.styleable.AttachmentView_textColor))
-        Success(Unit)
-    } catch (e: Throwable) {
-        Failure(e)
     }
 
-    private fun initActionIconColor(attributes: TypedArray): Either<Unit, Throwable> = try {
+    private fun initActionIconColor(attributes: TypedArray) {
+        if (!attributes.hasValue(R.styleable.AttachmentView_actionIconColor)) return
         ColorStateList.valueOf(
             attributes.getColorOrThrow(R.styleable.AttachmentView_actionIconColor)
         ).apply {
             removeView.imageTintList = this
             retryView.imageTintList = this
         }
-        Success(Unit)
-    } catch (e: Throwable) {
-        Failure(e)
     }
 
     /**
